The music folder screen can put more than one playlist on top of itself. When it was started with a folder id above zero and the system later recreates it, for example after a rotation or after reclaiming it in the background, it launches that playlist again, so pressing back lands the user in the playlist they just left. Two quick taps in the folder list also open two playlists. The automatic opening should happen once per launch, only one playlist should be open over this screen at a time, and tapping a folder must work normally again after returning from one.

The automatic launch sits in onCreate and depends only on the intent. The extra music_collect_ID is read into collectId, and if it is above zero MusicPlaylistUI.start runs. The intent belongs to the activity for its whole life, including every time the system rebuilds it, so the condition is just as true on the tenth creation as on the first. savedInstanceState is passed straight to super.onCreate and never consulted, although it is what tells a fresh start from a restored one.

Take a launch with id 7. On first creation 7 is above zero, the playlist opens, and that is right. Now the device rotates while the playlist is in front, or the system reclaims this screen. When the user presses back, this screen is created again with a non-null bundle, 7 is still above zero, and the same playlist opens a second time. The user pressed back and appears to have gone nowhere. The player screen passes AppSettings.getLastCollectId() in one of its two calls, so a positive id is an ordinary case. Its other call passes -1, which never triggers the automatic launch.

The tap path has a related weakness. onItemClick fetches the folder and calls MusicPlaylistUI.start every time, with nothing remembering that a launch is already under way. Starting an activity is asynchronous, so a second tap can reach the list before the new screen covers it. Two taps on a folder with id 7 give two start calls and two stacked playlists, both with request code 100. The same gap exists just after the automatic launch, because the folder list is built underneath and could take a tap.

Checking savedInstanceState for null would cure the first symptom alone. I also want the screen to know whether a playlist it opened is still out, so I keep a boolean, playlistOpen. It becomes true just before either launch, and onItemClick returns early while it is true. A time-based debounce would be the other option for taps, but it needs an arbitrary interval and fails on a slow device, whereas the result callback says exactly when the playlist has gone.

That callback is where the flag is cleared. Both launches use request code 100, and onActivityResult receives that code whether the user picked a track or simply backed out, so the reset has to look at the request code only. If it sat inside the existing RESULT_OK condition, a cancelled playlist would leave the flag set and every later tap would be dead. The forwarding of music_result_extra and the finish that follows stay exactly as they are.

The flag also has to survive recreation. If this screen is rebuilt while a playlist is above it, a fresh false would be wrong until the result arrives, so I write it in onSaveInstanceState and read it back in onCreate. With id 7 and a restored bundle, the new onCreate takes the restoring branch, sets the flag from the bundle and launches nothing. The cancelled result then sets it to false and the list responds again. With a null bundle and 7 it launches once, as today, and with -1 it launches nothing in either case.

This relies on MusicPlaylistUI.start always starting the screen for a result. The existing comment about request code 100 says a picked file is relayed that way, so it probably does, but I should check that it has no path that quietly declines to launch, since the flag would then stay set. The javadoc on start says a positive id makes onCreate jump into the playlist, which is no longer true of every creation, so its wording changes too.

A test should pin a few things: creation with id 7 and no saved state starts one playlist; recreation from saved state starts none; two item clicks in a row start one; and after a cancelled result with code 100, another click starts a playlist again. A RESULT_OK result should still pass the file name on and close the screen.

@@ -37,7 +37,8 @@
 
     /**
      * Started for result so a chosen file name can flow back to the caller; a collectId above zero
-     * makes onCreate jump straight into that playlist, while -1 shows only the folder list.
+     * opens that playlist once, when the screen is first created and not when the system restores
+     * it, while -1 shows only the folder list.
      */
     public static void start(Activity activity, int collectId, int requestCode) {
         Intent intent = new Intent(activity, MusicCollectUI.class);
@@ -52,19 +53,36 @@
     private ListView listView;
     private MusicCollectAdapter adapter;
 
+    // Key for playlistOpen in the saved instance state.
+    private static final String STATE_PLAYLIST_OPEN = "music_playlist_open";
+
+    // True from the launch of a playlist until its result arrives, so only one is open at a time.
+    private boolean playlistOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate; -1 is the fallback when the extra is missing, and any value
         // of 0 or below skips the automatic playlist launch.
         collectId = getIntent().getIntExtra("music_collect_ID", -1);
-        if (collectId > 0) {
+        if (savedInstanceState != null) {
+            // The intent still carries the id after a restore, but its playlist was already opened
+            // on first creation; only pick up whether one is still on top.
+            playlistOpen = savedInstanceState.getBoolean(STATE_PLAYLIST_OPEN, false);
+        } else if (collectId > 0) {
             // Uses request code 100, the code onActivityResult checks, so a file picked in that
             // playlist is relayed out of this screen too; the list screen still builds underneath,
             // and backing out of the playlist returns here.
+            playlistOpen = true;
             MusicPlaylistUI.start(this, collectId, 100);
         }
         super.onCreate(savedInstanceState);
         setContentView(2130903513);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYLIST_OPEN, playlistOpen);
     }
 
     @Override
@@ -161,8 +179,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens the tapped folder's playlist with request code 100, so a pick there returns
-        // through onActivityResult.
+        // through onActivityResult. A tap that lands while a playlist is still coming up is
+        // ignored, otherwise a second one would be stacked on the first.
+        if (playlistOpen) {
+            return;
+        }
         MusicFolder folder = (MusicFolder) parent.getAdapter().getItem(position);
+        playlistOpen = true;
         MusicPlaylistUI.start(this, folder.getId(), 100);
     }
 
@@ -191,6 +214,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Code 100 means the playlist has closed, whether a track was picked or the user backed
+        // out, so folders can be opened again.
+        if (requestCode == 100) {
+            playlistOpen = false;
+        }
         // Any result with code 100 and RESULT_OK, whether from the automatic launch in onCreate or
         // from a row tap, is forwarded under the same extra key, and the screen closes so its
         // caller receives it directly; any other result leaves it open.
